The identity persistence stores the authorization token but not when it was stored, so a caller that reads a token back cannot tell whether it is a minute or a month old. Please let callers ask when the current token was saved, how old it is, and whether it is older than a limit they choose. A stored token of unknown age, such as one from an existing install, should count as too old; with no token there is nothing to age. Tests need control over the current time. The stored token JSON and existing callers must keep working unchanged.

Today saveAuthToken makes a single write: the Gson text of the token goes under AUTHORIZATION_TOKEN_PREF. deleteAuthToken clears that same key, and neither method touches anything related to time. Once the process that saved the token is gone, nothing in these preferences says when the save happened.

That matters because a persisted token is read back long after it was obtained. A caller that wants to refresh a token before using it, instead of waiting for a request to be rejected, needs at least its age. AuthorizeToken may carry a lifetime of its own, which still has to be checked, but a duration is of little use without the moment it started. The persistence class is the right owner of that moment, because every token saved through it passes through saveAuthToken.

I record the time under a key of its own, as a plain long in epoch milliseconds. The alternative would be to wrap the token in a larger JSON object or to add a field to it. That would change the text stored under "AccessToken", which existing installs already hold, and it would involve a model class that lives elsewhere. A separate key leaves the token JSON exactly as it is, and an older build of the app would simply ignore the extra value.

Both values go through the same editor in saveAuthToken, so a single apply() publishes them together. With two editors, a reader could briefly pair a new token with the previous token's time. deleteAuthToken removes the time in the same way, so no stale stamp outlives its token.

For reading, getAuthTokenSavedAt first checks authToken and returns null when that is null. The token-derived getters already go through authToken and return null when nothing is stored or the JSON does not parse, and the save time should follow the same rule. A time for a token nobody can read would only mislead. The cost is one more parse per call, which is how getJwt and its neighbours already behave.

The harder case is a token that was stored before any time was recorded. There the token is valid but the time key is absent, so I test preferences.contains instead of passing a default to getLong. A default of 0 would look like a real save in 1970 and produce an enormous but apparently genuine age. Returning null keeps "unknown" distinct from "very old" for callers that want to treat the two differently.

The age itself is the current time minus the save time. Wall-clock time can move backwards when the user or the network corrects it, which would give a negative age. I return null in that case, because the true age really is unknown. A monotonic clock such as elapsedRealtime would avoid backward jumps, but it restarts at boot, and this value has to survive reboots. A forward correction makes the token look older than it is, and the worst outcome of that is an early refresh.

Most callers will probably want a yes or no answer, so isAuthTokenOlderThan takes a limit and a TimeUnit, which keeps the unit explicit at the call site. With no readable token it returns false, since there is nothing to refresh. With a token of unknown age it returns true, because refreshing once too often is cheaper than trusting a token that could be months old. After that refresh is saved, the age is known. The comparison is strict, so a token exactly at the limit is not yet older than it.

Take a token with tokenType "Bearer" and accessToken "token", saved when the clock reads 1,000,000. Under the present lines only the JSON string is written, and nothing read later can recover that moment. Under the new lines, when the clock reads 4,600,000, getAuthTokenSavedAt returns 1,000,000 and getAuthTokenAgeMillis returns 3,600,000. isAuthTokenOlderThan with 30 minutes is true, since the limit is 1,800,000, and with 1 hour it is false, since the age equals the limit.

The same token left behind by an existing install has no time beside it. In that case getAuthTokenSavedAt and getAuthTokenAgeMillis both return null, while isAuthTokenOlderThan returns true for any limit. After deleteAuthToken the first two still return null, but isAuthTokenOlderThan returns false.

For the current time I add a constructor parameter, clock, which defaults to System.currentTimeMillis. IdentityConfig and several tests construct the class with just a context, and those calls keep compiling thanks to the default. JvmOverloads also keeps the one-argument constructor available on the JVM, in case any Java code uses it. The new functions sit on the class and not on the IdentityPersistence interface, because extending the interface would force every other implementation, including any test fakes, to change. IdentityConfig creates the concrete class, so it can reach them directly.

Tests should use an adjustable clock and pin down the age after a save, the strict boundary at the limit, and the fact that a second save restarts the age. They should also store token JSON directly in the preferences without a time and expect an unknown age that counts as too old. A clock set back before the save time should give a null age, and a deletion should leave no save time. One more check should confirm that the string stored under "AccessToken" is still plain Gson output for the token.

@@ -4,6 +4,10 @@
  * getters all go through the authToken getter, so each returns null when nothing is stored or the
  * JSON does not parse. Writes use apply(), which updates the in-memory preferences at once and
  * writes to disk asynchronously, so a read right after a save sees the new value.
+ *
+ * The time of each token save is kept beside the token as epoch milliseconds, under a key of its
+ * own, so the token JSON keeps its shape. Tokens stored before that key existed have no save time,
+ * and their age is reported as unknown.
  */
 package com.alnovex.venueidentity.persistence
 
@@ -15,12 +19,18 @@
 import com.alnovex.venueidentity.model.AuthorizeToken
 import com.alnovex.venueidentity.model.VzUserProfile
 import com.lanmefen.utils.logs.Logger
+import java.util.concurrent.TimeUnit
 
 /**
- * Persists the auth token and the user profile as JSON in private shared preferences.
+ * Persists the auth token and the user profile as JSON in private shared preferences, together
+ * with the time at which the token was saved.
+ *
+ * @param clock gives the current time in epoch milliseconds; tests can pass their own.
  */
-class IdentityPersistenceManager(val context: Context) :
-    IdentityPersistence {
+class IdentityPersistenceManager @JvmOverloads constructor(
+    val context: Context,
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) : IdentityPersistence {
     private val preferences: SharedPreferences = context.getSharedPreferences(
         IDENTITY_PREFERENCES_NAME,
         Context.MODE_PRIVATE
@@ -50,6 +60,8 @@
         val editor = preferences.edit()
         val holder = Gson()
         editor.putString(AUTHORIZATION_TOKEN_PREF, holder.toJson(token))
+        // Same editor as the token, so a reader never pairs a new token with an old time.
+        editor.putLong(AUTHORIZATION_TOKEN_SAVED_AT_PREF, clock())
         editor.apply()
     }
 
@@ -58,6 +70,7 @@
         // In SharedPreferences, putting null for a key removes it, so later reads take the
         // missing-key path and return null.
         editor.putString(AUTHORIZATION_TOKEN_PREF, null)
+        editor.remove(AUTHORIZATION_TOKEN_SAVED_AT_PREF)
         editor.apply()
     }
 
@@ -85,6 +98,50 @@
 
     override fun getJwt(): String? {
         return authToken?.idToken
+    }
+
+    /**
+     * Time of the last token save in epoch milliseconds. Null when there is no readable token, or
+     * when the stored token has no recorded save time.
+     */
+    fun getAuthTokenSavedAt(): Long? {
+        if (authToken == null) {
+            return null
+        }
+
+        // A default value would look like a real time, so a missing key is checked separately.
+        if (!preferences.contains(AUTHORIZATION_TOKEN_SAVED_AT_PREF)) {
+            return null
+        }
+
+        return preferences.getLong(AUTHORIZATION_TOKEN_SAVED_AT_PREF, 0L)
+    }
+
+    /**
+     * Milliseconds since the token was saved, or null when that is unknown. Saving a token again
+     * restarts its age.
+     */
+    fun getAuthTokenAgeMillis(): Long? {
+        val savedAt = getAuthTokenSavedAt() ?: return null
+        val age = clock() - savedAt
+        // The device clock can be set back past the save time; the real age is then unknown.
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * Tells whether the stored token was saved longer ago than the given limit. A token of unknown
+     * age counts as older, so that callers refresh it; with no readable token the result is false.
+     *
+     * Example: a token saved exactly one hour ago is older than 30 minutes, but not older than
+     * 1 hour.
+     */
+    fun isAuthTokenOlderThan(maxAge: Long, unit: TimeUnit): Boolean {
+        if (authToken == null) {
+            return false
+        }
+
+        val age = getAuthTokenAgeMillis() ?: return true
+        return age > unit.toMillis(maxAge)
     }
 
     override fun getUserProfile(): VzUserProfile? {
@@ -116,6 +173,7 @@
     companion object {
         private const val IDENTITY_PREFERENCES_NAME = "VenueIdentity"
         private const val AUTHORIZATION_TOKEN_PREF = "AccessToken"
+        private const val AUTHORIZATION_TOKEN_SAVED_AT_PREF = "AccessTokenSavedAt"
         private const val USER_PROFILE_PREF = "UserProfileData"
         private const val IDENTITY_PERSISTENCE_TAG = "IdentityPersistenceTAG"
     }
